Scrolling the masters list and every call to setList do more work per row than needed. Each time a row is bound it creates a fresh click listener, asks the image loader to fetch the avatar again even when the row already shows that same address, and resets the name text even when it is unchanged. setList redraws every visible row, so one refresh of unchanged data restarts all the avatar loads. Binding should only do work that actually changes the row. Taps must still report the bean currently shown in that row, and rows must look the same as before.

onBindViewHolder runs for every row that scrolls into view. It also runs for every visible row after setList, because setList ends with notifyDataSetChanged. Right now each bind does the same fixed sequence. It calls getList() twice. It picks the blue or red pair of backgrounds. It calls ImageModuleRouter.displayImageWithOptions for the avatar. It calls setText on titleTv. Finally it allocates a new OnItemClickBean and installs it on parentView. None of these steps checks whether the holder already shows what it is being asked to show.

The click listener is the plainest waste. Every bind creates one small object, and a fast fling creates a stream of them for the garbage collector. The file's contract is that a tap reports the bean bound to that row at tap time. That needs a listener whose bean can be changed, not a new listener per bind. OnItemClickBean already keeps its bean in a private field that is not final. I can give each ContentViewHolder a single instance, set it on parentView once in the holder constructor, and have onBindViewHolder only point that instance at the current bean. onClick already reads onitemclick when the tap happens, so a callback registered after binding keeps working exactly as it does now.

There is an alternative: one listener that looks up the bean through the holder's adapter position. I prefer swapping the bean. setList keeps the caller's list itself, not a copy, so the caller can mutate it without notifying. A position lookup would then report whatever sits at that index now, not what the row shows. Storing the bound bean keeps today's meaning exactly.

The avatar request is the most expensive step. Depending on the loader behind the router, it probably cancels any request in flight for that view, shows the placeholder, and then checks a memory cache or goes to disk or network. When setList hands in the same data again, every visible row goes through all of that and may flicker through the fail drawable. I want the holder to remember the address it last handed to the loader, in a boundPicUrl field, and to skip the call when the new bean has the same non-null address. A null address is always passed through as before. The fail image is cheap, and this avoids treating "never loaded" and "loaded null" as the same state.

Here is an example. A holder shows a bean with picUrl "avatar1.png" and name "A", and setList is then called with a list whose bean at that position has the same values. Under the present lines, the rebind creates a new listener, calls displayImageWithOptions with "avatar1.png", and calls setText("A"). Under the new lines, the image call is skipped because boundPicUrl already equals "avatar1.png". setText is skipped because TextUtils.equals finds "A" already in titleTv. The only remaining work is the background calls and one field assignment on the existing listener.

Now suppose that holder is recycled for a bean with picUrl "avatar2.png" and name "B". The addresses differ, so the loader is called and boundPicUrl becomes "avatar2.png". The names differ, so setText runs. The listener now holds the new bean, so a tap reports the "B" bean, just as the fresh listener does today.

The name check uses TextUtils.equals against titleTv.getText(). That compares contents, so a String name and the CharSequence the view holds still compare correctly. setText on a TextView may request a new layout even when the text is equal, and avoiding that keeps a rebind from dirtying layout. If the name is null, the comparison against the empty text in the view fails and setText(null) runs as it does today, which leaves the same empty text. This needs a new import, android.text.TextUtils.

I am leaving the sex backgrounds alone. View.setBackgroundResource already returns early when given the resource id it currently holds. A cache of my own in the holder would duplicate that check. Only a real switch between blue and red does work, and that work is needed.

The two getList() calls become one read of mList into a local. I also restructure the nested ifs into early returns. The skip rules stay as they are. A null list means nothing is bound. A null bean at the position also means nothing is bound, and the listener keeps the bean it had. Today a recycled holder whose new entry is null keeps its old listener and old bean, so keeping the listener's bean unchanged in that case preserves that behaviour exactly. getItemCount already returns zero for a null list, so the list check is only defensive.

onCreateViewHolder runs much less often, but it calls LayoutInflater.from(mContext) for every new holder. I build the inflater once in the constructor and keep it in a final field. I keep inflating with a null parent. Passing the parent would make the row keep the layout params from its XML root, and that could change how rows are sized. This task must not change how rows look. The comment there stays accurate.

There is one visible difference. parentView now gets its listener when the holder is built, not on its first bind with a non-null bean. That makes the row clickable from the start. A holder that has only ever seen a null bean was not clickable before. It now accepts taps and does nothing, because onClick still requires a non-null dmb. The tap is just as inert as before, though the view may show pressed feedback. I accept that in exchange for never allocating listeners during scrolling.

Skipping the image call when the address is unchanged has one trade-off. Suppose a load for "avatar1.png" failed and the fail drawable is shown. A rebind with the same address will no longer retry, and the retry only happens once the holder is bound to a different address. I think that is fine: the image loader's own retry and cache policy is the right place for that decision, and a refresh with identical data should not restart loads. The comments in onBindViewHolder and on the listener field need updating. The old comment that says a new listener is made on every bind would become false.

A test should pin down the listener behaviour first. Bind a holder to bean X, rebind it to bean Y, then perform a click on parentView and check that the callback receives Y. It should also check that a callback set after binding still receives the tap. For the image path, count calls to the router across two binds with the same address, which should give one call, and across different addresses, which should give two. Binding a null bean after X should leave a click still reporting X. Binding with a null list should touch nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,17 @@
     private List<DiscoveryMasterBean> mList;//数据
     private Context mContext;
     /**
+     * Looked up once here instead of once per created row.
+     */
+    private final LayoutInflater mInflater;
+    /**
      * Optional; while it is null, row taps do nothing instead of failing.
      */
     private RecycleDrItemClick onitemclick;
 
     public DiscoveryHomeDRModuleAdapter(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         mList = new ArrayList<DiscoveryMasterBean>();
     }
 
@@ -59,32 +65,47 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the row is not attached here; RecyclerView attaches it when
         // it lays the holder out.
-        return new ContentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_discovery_master_view, null));
+        return new ContentViewHolder(mInflater.inflate(R.layout.item_discovery_master_view, null));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
-        // Binding is skipped when the list or the entry at this position is null.
-        if (getList() != null) {
-            DiscoveryMasterBean dmb = getList().get(position);
-            if (dmb != null) {
-                // Sex 1 selects the blue flag and ring; any other value, such as 0 or 2, falls to
-                // the red pair.
-                if (isBoy(dmb.getSex())) {
-                    viewHolder.headFlagTv.setBackgroundResource(R.drawable.icon_discovery_main_master_blue);
-                    viewHolder.headImageOutRl.setBackgroundResource(R.drawable.shape_round_blue);
-                } else {
-                    viewHolder.headFlagTv.setBackgroundResource(R.drawable.icon_discovery_main_master_red);
-                    viewHolder.headImageOutRl.setBackgroundResource(R.drawable.shape_round_red);
-                }
-                ImageModuleRouter.displayImageWithOptions(viewHolder.headImage, dmb.getPicUrl(), R.drawable.communication_pic_load_fail, R.drawable.communication_pic_load_fail, true, false);
-                viewHolder.titleTv.setText(dmb.getName());
-                // A new listener on every bind replaces the one from the holder's previous row, so
-                // a recycled view reports its current bean.
-                viewHolder.parentView.setOnClickListener(new DiscoveryHomeDRModuleAdapter.OnItemClickBean(dmb));
-            }
+        // Binding is skipped when the list or the entry at this position is null; the holder's
+        // listener then keeps the bean it had.
+        List<DiscoveryMasterBean> list = mList;
+        if (list == null) {
+            return;
         }
+        DiscoveryMasterBean dmb = list.get(position);
+        if (dmb == null) {
+            return;
+        }
+        // Sex 1 selects the blue flag and ring; any other value, such as 0 or 2, falls to
+        // the red pair. setBackgroundResource already returns early for an unchanged id.
+        if (isBoy(dmb.getSex())) {
+            viewHolder.headFlagTv.setBackgroundResource(R.drawable.icon_discovery_main_master_blue);
+            viewHolder.headImageOutRl.setBackgroundResource(R.drawable.shape_round_blue);
+        } else {
+            viewHolder.headFlagTv.setBackgroundResource(R.drawable.icon_discovery_main_master_red);
+            viewHolder.headImageOutRl.setBackgroundResource(R.drawable.shape_round_red);
+        }
+        // The avatar is only requested when this holder has not already asked for the same
+        // address, so rebinding an unchanged row (every visible row after setList) does not
+        // restart its load. A null address is always passed on.
+        String picUrl = dmb.getPicUrl();
+        if (picUrl == null || !picUrl.equals(viewHolder.boundPicUrl)) {
+            ImageModuleRouter.displayImageWithOptions(viewHolder.headImage, picUrl, R.drawable.communication_pic_load_fail, R.drawable.communication_pic_load_fail, true, false);
+            viewHolder.boundPicUrl = picUrl;
+        }
+        // setText may request a new layout even for equal text, so an unchanged name is left as is.
+        CharSequence name = dmb.getName();
+        if (!TextUtils.equals(viewHolder.titleTv.getText(), name)) {
+            viewHolder.titleTv.setText(name);
+        }
+        // The holder keeps one listener for its whole life; pointing it at the current bean makes
+        // a recycled view report that bean without allocating a listener per bind.
+        viewHolder.clickListener.dmb = dmb;
     }
 
     @Override
@@ -103,6 +124,14 @@
         private TextView  titleTv;
         private TextView headFlagTv;
         private RelativeLayout headImageOutRl;
+        /**
+         * Created once per holder and set on parentView in the constructor; binding only swaps its bean.
+         */
+        private final OnItemClickBean clickListener = new OnItemClickBean(null);
+        /**
+         * Address last handed to the image loader for headImage; null before the first request.
+         */
+        private String boundPicUrl;
 
         ContentViewHolder(View convertView) {
             super(convertView);
@@ -113,11 +142,13 @@
             //type==1表示为圆形，type==0表示矩形
             headImage.changeShapeType(1);
             parentView = convertView.findViewById(R.id.parentView);
+            parentView.setOnClickListener(clickListener);
         }
 
     }
 
     private class OnItemClickBean implements View.OnClickListener {
+        // Replaced on every bind of the owning holder; null until the holder's first bound bean.
         private DiscoveryMasterBean dmb;
 
         OnItemClickBean(DiscoveryMasterBean dmb) {
